The journey part says only whether the vehicle has left its first stop. It has no way to tell how far the journey has got along its stop list. When a journey's details carry a full timetable, a view can show the whole route but cannot mark the stops already behind the vehicle or the stop it is heading for.

Wanted: two timetable-based answers, judged against "now" on the journey's day, the same way the departure check already works. One is how many stops the journey has left behind. The other is which stop comes next. The existing departure answer must not change.

Today `isDeparted` takes the first stop and the parsed journey date from `getTimeInfo`. It returns false when either is missing or when the first stop's `getDepartureMinutes()` is negative. Otherwise it puts the departure and the current moment on one minute scale, with day count times 1440 plus the minute of the day, and compares them with `>=`. The class already holds the full, ordered stop list in `stops`, so the same comparison could be run against every stop. Nothing offers that, and a caller who wants progress along the route has to rebuild the minute arithmetic, including the hhmm split of `getHourMinuteValue`, which is easy to get wrong.

I want two new public answers on the class. `getPassedStopCount` returns how many stops from the start the journey has left by timetable. `getUpcomingStop` returns the stop it heads for next. Both sit beside `isDeparted` because they answer the same kind of question and rest on the same minute scale.

To avoid a second copy of the arithmetic, I pull it out of `isDeparted` into two private static helpers. `nowMinutes` builds a fresh `JourneyTime` and returns its day count times 1440 plus the split hhmm value. The comment about why the hhmm value must be split moves with it. `hasLeft(stop, day, now)` returns false for a negative departure and otherwise tests `now >= day.getDayCount() * 1440L + stop.getDepartureMinutes()`. The worked example comment moves there too.

`isDeparted` then keeps its null checks for the first stop and the day and returns `hasLeft(first, day, nowMinutes())`. The negative-departure check that used to sit in its `if` now lives in `hasLeft`, which returns false for it. The comparison operator and the scale stay exactly as they were, so `isDeparted` gives the same answer for every input. Its comment about what counts as not departed stays true.

The helpers are private and static on purpose. A subclass (`JourneyBase` extends this class) cannot collide with them, and they touch no instance state.

For the count, I take "now" once per call and compare every stop with that single moment. If the clock ticked over a minute mid-loop, later stops would otherwise be judged against a later moment than earlier ones.

The count is one more than the index of the last stop that has been left, not the length of an unbroken run of left stops from the start. A stop in the middle may have no departure time. A leading-run count would stall there forever, even though the vehicle has visibly left later stops. Taking the last left stop treats everything before it as passed, which matches travel order. The field comment on `stops` gains a sentence saying its order is the travel order, since the progress answers now rely on it.

`getUpcomingStop` is the stop at the position given by the count, or null when the count reaches the list's size. Before the journey departs, that is the first stop.

One edge case needs spelling out. The last stop usually has no departure time, and the class has no arrival time to compare against. So the count can reach at most the size minus one, and the last stop stays the upcoming stop once all others lie behind. I prefer that over guessing an arrival from the previous departure, and I document it on the method.

A null result appears without stops, when the count is 0 and the list is empty. It also appears when every stop, the last included, has a departure that has passed. Without a parsed day, the count is 0 and the upcoming stop is null, which mirrors `isDeparted` treating a missing day as not departed.

Here is a concrete case. The day count is 100, and the stops depart at minutes 600, 615 and 640, with a fourth stop whose departure is negative. Their starts on the scale are 144600, 144615 and 144640. At 1020 on day 100, now is 144000 + 600 + 20 = 144620. The first two stops are left, so the count is 2 and the upcoming stop is the third one, departing at 640. Today the class can only say `isDeparted` is true there. At 1100 now is 144660, the count is 3, and the upcoming stop is the fourth. At 0959 now is 144599, the count is 0, and the upcoming stop is the first, consistent with `isDeparted` being false.

A journey past midnight works without special care. A departure minute at or beyond 1440 simply lands on the next day's part of the scale, just as it already does for the first stop in `isDeparted`.

Nothing about what callers see today changes. `isDeparted`, `getFirstStop`, `getLastStop` and `getTrackCount` return what they did. The new methods are additions that no existing caller touches. I also extend the file's header comment, which currently ends with a sentence on `isDeparted`, to mention that the same minute scale now yields the journey's progress.

A test should pin down four things. First, the count at a moment between two departures. Second, a middle stop without a departure being counted as passed when a later stop has been left. Third, the last stop without a departure staying upcoming after all others. Fourth, the null and 0 results without a parsed day or without stops. It should also check that `isDeparted` still returns false for a first stop with a negative departure and still uses `>=` at the exact departure minute. Since `nowMinutes` reads the clock, such a test probably has to choose departure minutes relative to a freshly made `JourneyTime`.

@@ -5,6 +5,8 @@
  * looked up again in the common product list on each call through product(). Absent parts of the
  * answer (no product, common lists, stops or position) read as null, 0 or empty instead of
  * failing. isDeparted combines the first stop's departure minutes with the parsed journey date.
+ * The same minute scale gives the journey's progress by timetable: how many stops lie behind it
+ * and which stop it heads for next.
  */
 package f.a.u.talnolor;
 
@@ -46,7 +48,8 @@
     public final HCIJourney journey;
     public final HCICommon common;
     /**
-     * This list stays empty when the answer has no stop list for the journey.
+     * This list stays empty when the answer has no stop list for the journey. Its order is the
+     * travel order, which the progress answers rely on.
      */
     public final List<ConnectionWrapperState> stops = new ArrayList<>();
     /**
@@ -297,28 +300,78 @@
         JourneyTime day = getTimeInfo();
         // Without a first stop, a parsed day or a departure time, the journey counts as not
         // departed.
-        if (first == null || day == null || first.getDepartureMinutes() < 0) {
+        if (first == null || day == null) {
             return false;
         }
+        return hasLeft(first, day, nowMinutes());
+    }
+
+    /**
+     * The number of stops, counted from the first, that the journey has left behind by timetable:
+     * one more than the position of the last stop whose departure lies at or before now on the
+     * journey's day. Stops without a departure time before such a stop count as passed. Without
+     * stops or a parsed day the count is 0.
+     */
+    public int getPassedStopCount() {
+        JourneyTime day = getTimeInfo();
+        return day == null ? 0 : countPassed(day, nowMinutes());
+    }
+
+    /**
+     * The stop the journey heads for next by timetable: the stop after the last one it has left,
+     * or the first stop while it has not departed. The last stop usually has no departure time, so
+     * it stays the upcoming stop once all others lie behind. Null without stops, without a parsed
+     * day, or when every stop has been left.
+     */
+    public Stop2 getUpcomingStop() {
+        JourneyTime day = getTimeInfo();
+        if (day == null) {
+            return null;
+        }
+        int passed = countPassed(day, nowMinutes());
+        return passed < stops.size() ? stops.get(passed) : null;
+    }
+
+    private int countPassed(JourneyTime day, long now) {
+        // Every stop is compared with the same moment, taken once by the caller.
+        int passed = 0;
+        for (int i = 0; i < stops.size(); i++) {
+            if (hasLeft(stops.get(i), day, now)) {
+                passed = i + 1;
+            }
+        }
+        return passed;
+    }
+
+    @Override
+    public Notice getMessage(int index) {
+        throw new IndexOutOfBoundsException("no messages");
+    }
+
+    @Override
+    public int getMessageCount() {
+        return 0;
+    }
+
+    /** Now on the minute scale of hasLeft. */
+    private static long nowMinutes() {
         // The freshly made JourneyTime stands for now.
         JourneyTime now = new JourneyTime();
-        // Both moments are put on one minute scale: day count times 1440 plus the minute of the
-        // day. For example, day 100 with a first departure at minute 600 gives a start of 144600.
-        // Now at 1015 on day 100 gives 144000 + 600 + 15 = 144615, so the journey has departed.
-        long start = day.getDayCount() * 1440L + first.getDepartureMinutes();
         int hourMinute = now.getHourMinuteValue();
         // The hhmm value is split into hours and minutes first, because adding it as a number of
         // minutes would misplace every time after the first hour.
-        return now.getDayCount() * 1440L + hourMinute / 100 * 60 + hourMinute % 100 >= start;
-    }
-
-    @Override
-    public Notice getMessage(int index) {
-        throw new IndexOutOfBoundsException("no messages");
-    }
-
-    @Override
-    public int getMessageCount() {
-        return 0;
+        return now.getDayCount() * 1440L + hourMinute / 100 * 60 + hourMinute % 100;
+    }
+
+    /** Whether the stop's departure lies at or before now; false without a departure time. */
+    private static boolean hasLeft(Stop2 stop, JourneyTime day, long now) {
+        if (stop.getDepartureMinutes() < 0) {
+            return false;
+        }
+        // Both moments are put on one minute scale: day count times 1440 plus the minute of the
+        // day. For example, day 100 with a departure at minute 600 gives a start of 144600.
+        // Now at 1015 on day 100 gives 144000 + 600 + 15 = 144615, so the stop has been left.
+        long start = day.getDayCount() * 1440L + stop.getDepartureMinutes();
+        return now >= start;
     }
 }
